When the selected card's id cannot be resolved by the handler's card formatter, the invoice-details lambda silently drops the selection. The summary state is set to null and the card state is built with no card, even though the user picked a card whose number, holder and expiry are right there on the selection. For hosts where the formatter's card list can lag behind the selection, that blanks the widget for no good reason. Callers should be able to opt in to keeping the selected card in that case. The current behaviour must stay the default for anyone who does not ask.

Today invokeSuspend works out the card for the summary with an inline branch. If the selection is null, or its id is null, the card is null. Otherwise the card is whatever handler.cardFormatter.findCard returns for that id. The comment there says that the formatter's card replaces the selected object. That is deliberate, because the formatter is the source of the display fields. The consequence is that a miss in the formatter is treated exactly like having no selection at all.

That resolved card then drives everything after it. It goes into stateFactory.create together with the amount and the enabled flag. It decides whether a CardSummary is built or null is published to cardSummaryState. It is also what ends up in the returned Triple. So a single lookup miss clears the summary, builds a card-less CardState and returns a null card to whoever collects the Triple.

Take a concrete input. The selected WidgetInfo has id "c1", and the formatter has no entry for "c1". Under the present lines, card is null, summaryState receives null, create is called with the amount, null and the enabled value, and the Triple is (details, null, enabled). If the formatter does know "c1", card is the formatter's object, and the CardSummary is built from its id, maskedNumber, holderName and expiry.

I want an opt-in switch: a final boolean on the lambda that says to fall back to the selected card when the formatter cannot resolve its id. I keep it on the lambda rather than on the handler because the handler and its settings are defined elsewhere, and I should not invent members on them. The lambda's own constructor is the place I control. The existing two-argument constructor stays and delegates with false, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag between the handler and the continuation.

invoke creates a fresh lambda per call, and the comment there explains why, so it has to carry the flag into that new instance. Otherwise the option would be lost on the first invocation. It passes fallbackToSelectedCard along with the handler. The arity comment and the super(3, ...) call move into the new constructor unchanged, since that constructor now does the real initialisation.

I considered simply adding one more condition inside the existing branch of invokeSuspend. Pulling the lookup into a small private method, resolveCard, reads better: the early returns make the three outcomes plain (no id, formatter hit, formatter miss), and invokeSuspend shrinks to one final assignment. The comment about the formatter's card replacing the selection moves onto that method, together with a description of the fallback, so it stays true. The comment in invokeSuspend about a null selection or null id producing no card and a null summary also remains accurate, since resolveCard returns null in both cases whatever the flag is.

I deliberately do not apply the fallback when the selection's id is null. A selection without an id cannot be matched to anything, and building a CardSummary from it would publish a summary with a null id. The fallback covers only the case of "id present, formatter has nothing", which is exactly the gap described. A formatter hit still wins when the flag is on, so the formatter stays the preferred source of display fields.

With the flag on, the "c1" example changes. card becomes the selected WidgetInfo itself. create receives the amount, that selection and the enabled value. The summary is built from the selection's own id, maskedNumber, holderName and expiry, and the Triple carries the selection as its card. With the flag off, the example gives the same nulls as today. With a null selection, both settings give null.

Two comments must change to stay accurate. The header comment at the top of the class says the card is resolved through the formatter; it gains a sentence about the fallback. The comment above the returned Triple says the card there is "the resolved one and may be null"; it now has to mention that it can also be the selection when the fallback applied. Nothing else about ordering changes. The summary is still published before cardState.update, enabled is still read once, and details.amount is still read without a check.

Nothing outside this class needs to change for existing behaviour. Whoever constructs the lambda inside the handler probably uses the two-argument constructor, and it keeps working. A host that wants the new behaviour would switch that call to the three-argument form, which is outside this class.

A test should pin down four cases using a formatter stub. First, flag off with an unknown id: summary null and Triple card null. Second, flag on with an unknown id: the summary's fields equal the selection's and the Triple card is the same instance as the selection. Third, flag on with a known id: the formatter's card is used, not the selection. Fourth, flag on with a null id or a null selection: everything stays null. It should also check that an instance created by invoke keeps the flag of the instance it was invoked on.

@@ -2,7 +2,9 @@
  * Suspend lambda that takes invoice details and a selected card, pushes derived card state into
  * CardPayWidgetHandler2 and returns the inputs as a Triple. invoke() creates a fresh lambda per
  * call, stores both arguments in it and runs invokeSuspend at once, and that body never suspends.
- * It resolves the full card by the selected id through the handler's cardFormatter and builds a
+ * It resolves the full card by the selected id through the handler's cardFormatter, or, when
+ * fallbackToSelectedCard is set and the formatter knows no card for that id, keeps the selected
+ * card itself. It then builds a
  * CardState from the amount, card and enabled flag. It then publishes a CardSummary, or null, to
  * cardSummaryState before updating cardState.
  */
@@ -32,13 +34,25 @@
     public WidgetInfo selectedCard;
     public InvoiceDetails invoiceDetails;
     public final CardPayWidgetHandler2 handler;
+    // When true, a selected card whose id the formatter cannot resolve is used as is instead of
+    // being dropped.
+    public final boolean fallbackToSelectedCard;
 
     public ObserveInvoiceDetailsLambda(
             final CardPayWidgetHandler2 handler,
             final Continuation<? super ObserveInvoiceDetailsLambda> continuation) {
+        // Keeps the earlier behaviour: an id the formatter cannot resolve yields no card.
+        this(handler, false, continuation);
+    }
+
+    public ObserveInvoiceDetailsLambda(
+            final CardPayWidgetHandler2 handler,
+            final boolean fallbackToSelectedCard,
+            final Continuation<? super ObserveInvoiceDetailsLambda> continuation) {
         // 3 is the lambda's arity, matching the three parameters of Function3.
         super(3, (Continuation) continuation);
         this.handler = handler;
+        this.fallbackToSelectedCard = fallbackToSelectedCard;
     }
 
     @Override
@@ -46,7 +60,7 @@
         // A new instance per call keeps concurrent invocations from sharing the details and card
         // fields.
         ObserveInvoiceDetailsLambda lambda = new ObserveInvoiceDetailsLambda(
-                handler, (Continuation) continuation
+                handler, fallbackToSelectedCard, (Continuation) continuation
         );
         lambda.invoiceDetails = (InvoiceDetails) details;
         lambda.selectedCard = (WidgetInfo) card;
@@ -61,17 +75,9 @@
         InvoiceDetails details;
         final WidgetInfo selected = this.selectedCard;
         details = this.invoiceDetails;
-        WidgetInfo card;
-        String cardId;
         // A null selection, or a selection with a null id, yields no card and therefore a null
         // summary.
-        if (selected != null && (cardId = selected.id) != null) {
-            // The card returned by findCard replaces the selected object, so the summary fields
-            // come from the formatter's card.
-            card = handler.cardFormatter.findCard(cardId);
-        } else {
-            card = null;
-        }
+        final WidgetInfo card = resolveCard(selected);
 
         // Read once and used both for the CardState and for the returned Triple.
         final boolean enabled = handler.settings.enabled;
@@ -92,7 +98,24 @@
         // Set even when null, so a missing card replaces any earlier summary.
         summaryState.setValue(summary);
         handler.cardState.update(null, cardState);
-        // The card in the Triple is the resolved one and may be null.
+        // The card in the Triple is the resolved one, or the selection when the fallback applied,
+        // and may be null.
         return (new Triple<>(details, card, enabled));
     }
+
+    // Looks the selected card up by id through the formatter. The card returned by findCard
+    // replaces the selected object, so the summary fields come from the formatter's card. When
+    // fallbackToSelectedCard is set and the formatter knows no card for the id, the selection
+    // itself is returned so that it is not dropped.
+    private WidgetInfo resolveCard(final WidgetInfo selected) {
+        String cardId;
+        if (selected == null || (cardId = selected.id) == null) {
+            return null;
+        }
+        final WidgetInfo card = handler.cardFormatter.findCard(cardId);
+        if (card == null && fallbackToSelectedCard) {
+            return selected;
+        }
+        return card;
+    }
 }
